The view-model component can only hand out its providers as a whole map, freshly built on each call. Code that needs the provider for one view model, such as a test or a screen that builds its own view model, must build all fifteen entries and look up a class-name string. It should be possible to ask the component directly for the provider of one view-model class, by name or by class. An unknown class should give no provider.

Today the only method that reaches a provider from outside is getHiltViewModelMap, apart from reading the public switchingProvider fields. It lists the fifteen switching providers in numeric order, walks KEYS with the same index and puts each pair into a new HashMap. The map is what Hilt's factory needs. A caller after one view model still has to build the whole map and then look up the right key by hand. The lookup key is a bare string, so a misspelt name quietly yields null. The component already knows the pairing between names and providers. It just exposes it only in this one bulk form.

I want a lookup that takes a view-model class name and returns the matching provider, plus an overload that takes the Class and passes on its getName(). That name is exactly what KEYS is built from, so both forms agree with the map by construction. To keep a single source of truth for the order, I move the provider array literal into a private providersInKeyOrder() method. getHiltViewModelMap and the lookup both use it, so neither can drift from KEYS. Its comment about numeric order moves with it. The lookup walks KEYS linearly instead of building a map. With fifteen entries that is trivial, and it leaves getHiltViewModelMap's behaviour untouched: it is still a new HashMap per call, the same keys, and the providers stored unwrapped. I do not add any caching or sharing, because the point is reaching one provider, not changing lifetimes.

The providers go into the map through a raw Map. To return one as Provider<ViewModel> without depending on how ViewModelSwitchingProvider declares its type argument, I cast it to the raw Provider, as the map path effectively does. Like the map's values, the returned provider is the switching provider itself. Each get() therefore still builds a new view model through the same case, and it still needs savedStateHandle where those cases require it.

Edge cases: a name that is not in KEYS returns null, which matches what getHiltViewModelMap().get(name) gives today. The Class overload with a null argument throws NullPointerException at getName(), which I think is acceptable for a class literal API. A sixteenth key without a provider would still throw ArrayIndexOutOfBoundsException in getHiltViewModelMap, and in the lookup when that key is the one asked for, since both loops are bounded by KEYS.length. Nothing else in the file needs to change, and existing callers that read the fields or the map keep working. A test should check that, for every index i, getViewModelProvider(KEYS[i]) is the same object as getHiltViewModelMap().get(KEYS[i]), and that an unknown name gives null.

For example, getViewModelProvider(WakeupViewModel.class) today has no equivalent short of building the map. It would match KEYS[10] and return switchingProvider10, whose get() runs case 10. getViewModelProvider("x.Missing") would run through all fifteen keys and return null.

@@ -155,6 +155,37 @@
     }
 
     /**
+     * Returns the provider for the view model whose class has the given name, or null when no entry
+     * of KEYS names it. It builds no map. Like the map's values, the provider is returned as it is,
+     * so every get() builds a new view model.
+     */
+    public Provider<ViewModel> getViewModelProvider(String viewModelClassName) {
+        ViewModelSwitchingProvider[] providers = providersInKeyOrder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(viewModelClassName)) {
+                return (Provider) providers[i];
+            }
+        }
+        return null;
+    }
+
+    /** The same lookup by the view model's class, whose name is what KEYS holds. */
+    public Provider<ViewModel> getViewModelProvider(Class<? extends ViewModel> viewModelClass) {
+        return getViewModelProvider(viewModelClass.getName());
+    }
+
+    /**
+     * Lists the providers in numeric order, not in field declaration order, so that the array
+     * lines up with KEYS.
+     */
+    private ViewModelSwitchingProvider[] providersInKeyOrder() {
+        return new ViewModelSwitchingProvider[]{switchingProvider0, switchingProvider1, switchingProvider2, switchingProvider3,
+                switchingProvider4, switchingProvider5, switchingProvider6, switchingProvider7, switchingProvider8,
+                switchingProvider9, switchingProvider10, switchingProvider11, switchingProvider12, switchingProvider13,
+                switchingProvider14};
+    }
+
+    /**
      * Hilt's view-model keys: the class names of the view models that switchingProvider0 to 14
      * build, in that order.
      */
@@ -173,12 +204,7 @@
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Lists the providers in numeric order, not in field declaration order, so that the array
-        // lines up with KEYS.
-        ViewModelSwitchingProvider[] providers = {switchingProvider0, switchingProvider1, switchingProvider2, switchingProvider3,
-                switchingProvider4, switchingProvider5, switchingProvider6, switchingProvider7, switchingProvider8,
-                switchingProvider9, switchingProvider10, switchingProvider11, switchingProvider12, switchingProvider13,
-                switchingProvider14};
+        ViewModelSwitchingProvider[] providers = providersInKeyOrder();
         Map map = new HashMap();
         // The loop is bounded by KEYS.length. A sixteenth key would throw
         // ArrayIndexOutOfBoundsException at providers[15], while a sixteenth provider would simply
